This shared click listener only learns that a fragment was paired with the wrong kind when the user taps the view. Then the cast inside the click handler throws ClassCastException, far from the line that built the listener. The kinds are also bare numbers 0 to 5, so nothing in the switch says which screen each one serves. A mismatched pair should be rejected as soon as the listener is constructed, with a message naming the expected and actual fragment types. Every pairing the app uses today must keep working unchanged.

The listener holds a fragment as an Object and an int kind. Its onClick switches on kind, and each case casts the target to one concrete type. Case 0 casts to StorePlanFrg, case 1 to PaymentDetailFrg, case 2 to IndexWalletRFrg, case 3 to BillConfirmNoMainFrg, case 4 to ConfirmChargePackFrg and case 5 to ReceiptTicketFragment. Every other value falls to the default branch, which casts to ForgetFragment. The header comment admits the weakness: if a caller pairs a kind with the wrong fragment, nothing complains until the click, and then a ClassCastException is thrown from inside onClick. That is the worst place to find it. The stack trace points at this dispatcher instead of the setOnClickListener call that made the mistake, and it only appears if someone taps that exact control.

The pairing between kind and fragment type is a fixed table that already lives in the switch. So the constructor can consult the same table and check the target before the listener is ever attached. I want the switch and the check to share one source of truth. I'll introduce named int constants for the six explicit kinds, use them as the case labels in onClick, and add a private static method that maps a kind to the Class the matching case will cast to. Its default branch returns ForgetFragment.class, mirroring the default branch of onClick. With the constants in place, the two switches read side by side and are much harder to let drift apart.

The constructor then asks that method for the expected type and throws IllegalArgumentException when the target is not an instance of it. The message carries the kind, the expected simple name and the actual simple name. IllegalArgumentException is the right type here because the caller passed an inconsistent argument pair. Keeping ClassCastException would suggest the error is still a runtime cast rather than a construction-time contract.

I considered making the listener generic, or replacing the int with one small listener class per screen. Either would make mismatches a compile error. But callers build these listeners with plain integers. StorePlanFrg passes 0, PaymentDetailFrg 1, IndexWalletRFrg 2, the charge-pack binding 4, ReceiptTicketFragment 5, and ForgetFragment passes its own value. The public kind and target fields may also be read elsewhere. Replacing the int would ripple through all of those files. The constants are plain static final ints with the same values, so every existing call keeps compiling and behaving identically, and the check adds safety without changing the API.

The mapping method returns Class<?> rather than Class<? extends Fragment>. Cases 0, 1, 2 and the default visibly treat their targets as Fragment. But cases 3 and 4 only touch a dialog and a bottomSheet field, and the method should not force a bound on types I have not checked. The constructor already takes a Fragment, so any valid target is a Fragment anyway. Class.isInstance does the runtime test either way.

Null deserves care. Today a null target would construct fine and only fail when clicked. The charge-pack listener is created from a binding class, which probably builds it from a bound variable that can still be null before the fragment is set. If the constructor rejected null, that binding could start throwing during layout inflation, where it never did before. So the check only applies when the target is non-null. A null target keeps exactly today's behaviour, and the new check targets the real mistake: a wrong, non-null type.

As an example, take new ClickDispatcher(paymentDetailFrg, 2). Under the present lines it constructs without complaint and is attached to a button. On the first tap, case 2 evaluates (IndexWalletRFrg) target and throws ClassCastException from inside onClick. Under the new lines, the mapping method returns IndexWalletRFrg.class for kind 2. isInstance fails, and the constructor throws IllegalArgumentException with "kind 2 expects IndexWalletRFrg but got PaymentDetailFrg" at the call site.

A correct pairing such as new ClickDispatcher(this, 5) inside ReceiptTicketFragment passes the check. Its click still finishes the activity or pops receiptTicketFragment depending on routeMain, exactly as now. A ForgetFragment passing any value outside 0 to 5, say 6, maps to ForgetFragment.class through the default, passes the check, and still pops the activity back stack on click.

Besides the constructor and the new constants and method, a few comments need updating. The header's sentence about ClassCastException at click time becomes false and must describe the construction-time rejection instead. The doc on kind should mention that the value is checked against the target when the listener is built. The target doc stays accurate, since the field is still an Object cast inside each case. The bodies of the cases do not change. Only the labels switch from literals to the constants with the same values, so navigation, back-stack popping and dialog dismissal behave the same.

The check's cost is one switch and one isInstance per listener construction. That happens once per view setup, not per click, so it is negligible. onClick itself is untouched apart from the labels. A correctly paired listener still pays exactly one cast per click.

A test should pin down several things. Each of the six named kinds, plus a value outside 0 to 5, accepts its matching fragment type and is rejected with IllegalArgumentException for a clearly wrong type; ForgetFragment paired with kind 0 is one such case. The exception message should name both simple class names. A null target must still construct without throwing, so the binding path stays safe. The constant values must remain 0 through 5, so the integers hard-coded by existing callers keep selecting the same branches.

@@ -2,8 +2,9 @@
  * Routes view clicks for several unrelated fragments through one listener class. The constructor
  * stores a fragment and an integer kind, and onClick switches on kind. Each case casts the stored
  * fragment to the type that kind expects, then navigates, pops the back stack, dismisses a dialog
- * or finishes the activity. Callers must pair each kind with the matching fragment type, because a
- * mismatch throws ClassCastException only when the click happens.
+ * or finishes the activity. Each kind is paired with one fragment type, and the constructor rejects
+ * a mismatched pair with IllegalArgumentException, so the mistake surfaces where the listener is
+ * built instead of at the first click.
  */
 package app.hilt.fragment;
 
@@ -26,9 +27,23 @@
  * Click listener shared by several fragments; {@code kind} selects the handler.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the create-plan screen; expects a StorePlanFrg. */
+    public static final int KIND_STORE_PLAN_ADD = 0;
+    /** Pops the payment detail destination; expects a PaymentDetailFrg. */
+    public static final int KIND_PAYMENT_DETAIL_BACK = 1;
+    /** Navigates to the wallet notice screen; expects an IndexWalletRFrg. */
+    public static final int KIND_WALLET_NOTICE = 2;
+    /** Dismisses the bill confirmation dialog; expects a BillConfirmNoMainFrg. */
+    public static final int KIND_BILL_DIALOG_DISMISS = 3;
+    /** Dismisses the charge pack bottom sheet; expects a ConfirmChargePackFrg. */
+    public static final int KIND_CHARGE_SHEET_DISMISS = 4;
+    /** Finishes or pops the receipt screen; expects a ReceiptTicketFragment. */
+    public static final int KIND_RECEIPT_BACK = 5;
+
     /**
      * Read on every click: 0 to 5 pick a named case, and any other value falls to the default
-     * branch, which expects a ForgetFragment.
+     * branch, which expects a ForgetFragment. Checked against the target's type when the listener
+     * is built.
      */
     public final int kind;
     /**
@@ -38,14 +53,42 @@
     public final Object target;
 
     public ClickDispatcher(Fragment target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind; must stay in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STORE_PLAN_ADD:
+                return StorePlanFrg.class;
+            case KIND_PAYMENT_DETAIL_BACK:
+                return PaymentDetailFrg.class;
+            case KIND_WALLET_NOTICE:
+                return IndexWalletRFrg.class;
+            case KIND_BILL_DIALOG_DISMISS:
+                return BillConfirmNoMainFrg.class;
+            case KIND_CHARGE_SHEET_DISMISS:
+                return ConfirmChargePackFrg.class;
+            case KIND_RECEIPT_BACK:
+                return ReceiptTicketFragment.class;
+            default:
+                return ForgetFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View p) {
         switch (kind) {
-            case 0:
+            case KIND_STORE_PLAN_ADD:
                 {
                     Fragment fragment = (StorePlanFrg) target;
                     CreateStorePlanFrg frg = new CreateStorePlanFrg();
@@ -54,7 +97,7 @@
                     ViewUtils.addFragment(fragment.requireActivity().getSupportFragmentManager(), frg, R.id.parent_store);
                     return;
                 }
-            case 1:
+            case KIND_PAYMENT_DETAIL_BACK:
                 {
                     Fragment fragment = (PaymentDetailFrg) target;
                     // The fragment's root view is passed here and in case 2, while case 5 passes
@@ -62,20 +105,20 @@
                     ViewUtils.popBackStack(fragment.getView(), R.id.paymentDetailFrg);
                     return;
                 }
-            case 2:
+            case KIND_WALLET_NOTICE:
                 {
                     Fragment fragment = (IndexWalletRFrg) target;
                     ViewUtils.navigate(fragment.getView(), R.id.indexWalletRFrg,
                             R.id.action_indexWalletRFrg_to_noticeWalletFrg);
                     return;
                 }
-            case 3:
+            case KIND_BILL_DIALOG_DISMISS:
                 ((BillConfirmNoMainFrg) target).dialog.dismissDialog();
                 return;
-            case 4:
+            case KIND_CHARGE_SHEET_DISMISS:
                 ((ConfirmChargePackFrg) target).bottomSheet.dismissDialog();
                 return;
-            case 5:
+            case KIND_RECEIPT_BACK:
                 {
                     ReceiptTicketFragment fragment = (ReceiptTicketFragment) target;
                     // routeMain false closes the whole hosting activity; true pops only the
